The receive-side uninstall instructions can only be shown if both warning phrases appear word for word in the step 1 text. Each phrase is translated separately, so one small wording difference in a language makes the whole view fail to construct. A warning that is repeated in step 1 is also coloured only the first time. Step 1 should always be shown, with the warning colour on every occurrence of either phrase that it contains.

The step 1 text comes from one string resource, and the two phrases to colour come from two others, `R.string.not_check` and `R.string.restore_fail`. The present code looks up each phrase with a single `indexOf` and passes the result straight to `setSpan`. That only works while the three resources agree exactly, and nothing in this code enforces the agreement. If a translator changes the case of a letter or inflects a word, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. This happens in the `init` block, so the user gets no instructions at all because a decoration could not be applied.

The second weakness has the same source. One `indexOf` finds one position, so a phrase that step 1 uses twice is coloured once, and the second warning looks like ordinary text. Take the step 1 text "Tap A, do not tick B, do not tick C, or it fails" with the phrases "do not tick" and "fails". The present lines colour 7 to 18 and 43 to 48, and leave the warning at 22 to 33 plain. If the second phrase is "restoring fails" instead, its start is -1 and its end is 14, and the constructor throws.

I want one private function that takes the text, the phrases and the colour, and returns the coloured text. For each phrase it searches from the beginning, sets a span on each match and continues from the end of that match until `indexOf` returns a negative value. With the first example it colours 7 to 18, 22 to 33 and 43 to 48. With "restoring fails" the loop body never runs for that phrase, so both "do not tick" ranges are coloured and the text is shown.

A smaller fix would be an `if` around each `setSpan` call. That stops the exception, but it repeats the check for both phrases and still colours only the first occurrence. Marking up the warnings inside the step 1 resource would remove the search altogether, but it would mean touching every translation, which is a much wider change. I also keep the match case-sensitive, because the aim is to tolerate a mismatch and not to guess which other wording was meant.

Two details need care. An empty phrase matches at any index and has length zero, so the loop would never advance; empty phrases are therefore filtered out first. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of marking a second range. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. If the two phrases ever overlap, both spans carry the same colour, so the result still looks right.

`WifiReceiveActivity` holds this view and checks for its type, and a private function does not affect either use. The comment that requires both phrases to appear is no longer true and has to go, and the header comment should say that the phrases are coloured wherever they occur. A test should pin down the span ranges for a repeated phrase, for a missing phrase next to a present one, and for an empty phrase, which must finish without adding a span.

@@ -1,7 +1,7 @@
 /*
  * Builds the receive-side uninstall instructions for the chosen app. Step 1 is formatted with the
- * app name and has two warning phrases coloured. An illustration is picked by comparing the app
- * name against the backup app variants, and step 2 is filled in with the same name.
+ * app name and has two warning phrases coloured wherever they occur. An illustration is picked by
+ * comparing the app name against the backup app variants, and step 2 is filled in with the same name.
  */
 package com.dalnonia.transfer.android.receive
 
@@ -25,20 +25,10 @@
         val downLoadApp = AppPrefs.lazyInstance.getReceiveApp(context)
         val step1TextView = view.findViewById<TextView>(R.id.tv_transfer_step1)
         val step1Content = context.getString(R.string.transfer_step1, downLoadApp)
-        val notCheck = context.getString(R.string.not_check)
-        // Both phrases must appear in the formatted step 1 text: indexOf returns -1 when one is
-        // missing, and setSpan rejects a negative start. Only the first occurrence of each phrase
-        // is coloured.
-        val notCheckStart = step1Content.indexOf(notCheck)
-        val restoreFail = context.getString(R.string.restore_fail)
-        val restoreFailStart = step1Content.indexOf(restoreFail)
-        val step1Text = SpannableStringBuilder()
-        step1Text.append(step1Content)
-        // Exclusive on both ends, so text inserted at a phrase's edge later does not take the
-        // warning colour.
-        step1Text.setSpan(ForegroundColorSpan(resources.getColor(R.color.warn_color)), notCheckStart, notCheckStart + notCheck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step1Text.setSpan(ForegroundColorSpan(resources.getColor(R.color.warn_color)), restoreFailStart, restoreFailStart + restoreFail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        step1TextView.text = step1Text
+        // The phrases are translated separately from step 1, so a language may word them differently.
+        // Such a phrase stays uncoloured and the instructions are still shown.
+        val warnings = listOf(context.getString(R.string.not_check), context.getString(R.string.restore_fail))
+        step1TextView.text = highlightPhrases(step1Content, warnings, resources.getColor(R.color.warn_color))
 
         val uninstallTips = view.findViewById<ImageView>(R.id.iv_uninstall_tips)
         // WhatsApp and GBWhatsApp share one image and WA Business has its own; any other name
@@ -54,4 +44,21 @@
         val step2 = context.getString(R.string.transfer_step2, downLoadApp)
         view.findViewById<TextView>(R.id.tv_transfer_step2).text = step2
     }
+
+    /** Returns [text] with every occurrence of each of [phrases] shown in [color]. */
+    private fun highlightPhrases(text: String, phrases: List<String>, color: Int): CharSequence {
+        val highlighted = SpannableStringBuilder(text)
+        // An empty phrase matches everywhere and would never move the search forward.
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object marks a single range, so each occurrence gets its own. Exclusive on
+                // both ends, so text inserted at a phrase's edge later does not take the colour.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return highlighted
+    }
 }
